Deleting a polla gives the code that starts it no way to learn whether the delete worked. The task's result is only written to the log, so the calling screen cannot refresh its list or tell the user that the delete failed. Callers should be able to ask to be told, on the main thread, whether the delete succeeded. Existing callers must keep working unchanged.

Today doInBackground returns "si" only when the response body parses as JSON and its "status" field is "1". Every other outcome returns an empty string: a "0" status, a body that does not parse, or a request that throws. onPostExecute then picks one of two log lines, "servidor no disponible" or "Borro", and does nothing else. The result never leaves the task unless a caller blocks on get(), which an Android screen should not do. So a screen that starts the delete has to guess when to reload its data.

I want an optional callback. It is a small interface nested in the class with one method that takes a boolean, plus a second constructor that accepts it alongside the Context. The existing BorrarPolla(Context) constructor stays as it is and leaves the listener null, so every current caller compiles and behaves as before. I pass a boolean rather than the raw "si"/"" string so callers do not depend on those marker strings. The class comment already treats the two values as success and anything else. I also considered separating a refused delete from an unreachable server. That would mean returning a new value from doInBackground, and anyone reading the result through get() would see a change. The comment in onPostExecute notes the two cases are merged, and that stays true; the listener simply reports the same success/failure split.

The call goes in onPostExecute, after the existing log lines. That method runs on the main thread, so the listener can touch views directly without the Handler/Looper trick that mostrarMensaje uses. The log output keeps its order and text. The guard on a null listener is needed because the old constructor never sets it. The class header comment says onPostExecute only logs, which stops being true, so I reword it to mention the listener. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That seems right for a cancelled delete.

Some examples. A response body of {"status":"1"} gives "si" today and logs "Borro". With the change it also calls the listener with true. A body of {"status":"0"} gives "" and logs "servidor no disponible", and the listener now receives false. An IOException during the request still shows the "Error" toast from mostrarMensaje and still leaves html empty. The JSON parse then fails, men stays "", the result is "", and the listener receives false.

A test should pin down three things. Constructing with only a Context still works and logs as before. With a listener, a "1" status yields true exactly once. A "0" status, malformed JSON and a failed request each yield false. onPostExecute is an ordinary protected method, so it can also be driven directly with "si" and "" to check the boolean mapping without any network.

@@ -2,7 +2,8 @@
  * Sends a delete request as an HTTP GET to the URL passed as the first execute argument. It reads
  * the whole response body and reports success only when that body is JSON whose "status" field is
  * the string "1". doInBackground does the request and parsing on a worker thread and returns "si"
- * for success or "" for any other outcome. onPostExecute only logs which of the two it got.
+ * for success or "" for any other outcome. onPostExecute logs which of the two it got and, when a
+ * listener was given, tells it whether the delete succeeded.
  */
 package com.fensatec.futbol.dao;
 
@@ -31,9 +32,27 @@
 	 * the main thread runs that runnable.
 	 */
 	Context context;
+	/**
+	 * Receives the outcome of the delete on the main thread once the request has finished.
+	 */
+	public interface OnBorradoListener {
+		void onBorrado(boolean borrado);
+	}
+
+	/**
+	 * Optional; when null only the log line in onPostExecute reports the outcome.
+	 */
+	OnBorradoListener listener;
+
 	public BorrarPolla(Context c)
 	{
 		context=c;
+	}
+
+	public BorrarPolla(Context c, OnBorradoListener l)
+	{
+		context=c;
+		listener=l;
 	}
 
 	// Toasts are shown from the UI thread; doInBackground runs on a worker thread
@@ -128,6 +147,11 @@
 		}else{
 			Log.d("Fixture","Borro"); 
 		}	
+		// "si" is the only success value returned by doInBackground
+		if(listener!=null)
+		{
+			listener.onBorrado(result.equals("si"));
+		}
 	}
 
 	@Override
